The HTTP test covers one success path with cookies, a single 503 and cancelling one call, but several promises of the post builder are unchecked. onFinish is never checked to run on the main looper. Error codes other than 503 are not shown to be passed on. A host that refuses the connection is never tried. Cancelling a tag is not shown to end every call with that tag, or to leave calls alone when the tag is unknown. Concurrent posts are not shown to keep their own flag and body. The cancel test also cannot be sure both calls have reached the server before it cancels.

The test starts a JDK HttpServer on a free port and sends every request to one handler. The handler echoes the method, the body and the Cookie header. /login sets a cookie from its query, /fail answers 503 with the body "busy", and /slow waits on the release latch. Each call goes through post, which always sends the same JSON, and await pumps the main looper until "finish" is recorded. It then checks that exactly two events arrived and returns the first.

Several things this builder promises are not pinned down. The header comment says every callback must run on the main looper, but Recorder.onFinish only records "finish" and checks nothing, so a finish delivered from a worker thread would pass. await checks the count of events and not their order. A result that arrived after finish would still give a size of two, and await would then return "finish" as the result. Checking that the second event is "finish" closes that gap at no cost.

The error path is only tried with 503. If the callback always reported 503, or put every failure under one fixed code, serverErrorReachesOnError would not notice. I want /fail to take its status from the query, so /fail?404 answers 404 and /fail?500 answers 500. A bare /fail must keep 503, because the existing test depends on it. Today a request to /fail?404 has the path /fail, so it gets status 503 and the reply "busy", and the recorder would hold "error f 503 busy". With the new handler it holds "error f 404 busy". A plain /fail still gives "error f 503 busy". I expect the 404 case to report "busy" as its message, as the 503 case does, since both carry the same reply body. That is probably how the callback builds the message, and the new test will confirm it.

A network failure is different from an HTTP error status, and no test reaches it. The simplest reliable way to get a refused connection is to open a ServerSocket on port 0, read its port and close it again. Nothing listens there for the short time the test needs. I would rather not stop the test's own server halfway through, because stopServer calls stop again in @After. I do not know the code the callback reports for an IOException. The cancel test suggests -1, but a refused connection may differ, so the new test only asserts that the result starts with "error u ". Recorder's own assertions already check that it runs on the main thread.

The weakest spot is the cancel test. Its comment says both calls are held by the server, but nothing makes sure of it. The server is started without an executor. As far as I know the JDK server then runs each handler on its single dispatcher thread. So while the first /slow waits on the latch, the second request sits unread in the connection backlog, and which of the two reaches the handler first is up to the scheduler. The test still passes because its regex accepts both "Canceled" and "Socket closed". But it does not show what its comment claims, and it could never hold three slow requests at once.

Two changes fix this together. The server gets a cached thread pool as its executor, so every exchange has its own thread and a held /slow no longer blocks the others. The handler also releases a permit on a new semaphore as soon as a /slow request arrives, before it waits. A small helper waits, with the same 30 second bound that await uses, until a given number of permits has arrived, and fails with a message otherwise. The cancel test calls it with 2 before cancelling, so the "still in flight" comment becomes true. I keep its regex exactly as it is. The socket may or may not have been read from when the cancel lands, and narrowing the check to one message would rest on OkHttp internals I cannot pin down here.

I thought about a CountDownLatch for arrivals, but its count is fixed when it is built. The tests need two, three or one arrivals, and a Semaphore with tryAcquire(count, timeout) serves all of them from one field. Like release, it is a field of the test instance. JUnit builds a new instance for each test, so permits never carry over between tests.

The executor needs cleaning up. stopServer already opens the latch and stops the server. After server.stop(0) it now also calls shutdownNow on the pool. Any handler still busy has by then been released by the latch, and an interrupt would only end its wait early, which the handler already ignores.

With arrivals guaranteed, two new cancel cases become possible. In the first, two calls share slowTag and a third uses otherTag. The test waits for all three to arrive and cancels slowTag. Both tagged calls must end with an error whose flag is their own, matching the same Canceled or Socket closed pattern, and the third must still end with "ok o POST" once the latch opens. This shows that cancel ends every call under a tag, not only the first one it finds. In the second case a single held call under another tag survives cancel of a tag nobody used. After the cancel the looper is pumped and the recorder must still be empty. Only after the latch opens must the call end with ok.

The last gap is concurrency. Every post sends the same body, so nothing shows that replies and flags stay with the call that made them. post gets a second overload that takes the content. The three-argument form delegates to it with the unchanged JSON, so every existing call sends exactly what it sends today. The new test enqueues five posts to /echo, each with its own flag "c" plus an index and a body such as {"n":3}, before it reads any reply. Each recorder must then hold a result that starts with its own flag and its own body, for example "ok c3 POST {\"n\":3} cookie=". Five calls stay within OkHttp's default per-host limit, so none is queued behind another.

I stop the comparison at "cookie=" on purpose. HttpClientManager is a singleton, and its cookie jar probably outlives a single test. A cookie set by the login test on 127.0.0.1 could then ride along, because cookies are matched by host and not by port. The new test is about pairing, not cookies, so it does not depend on which tests ran before it.

The header comment has to follow. It now mentions unreachable hosts, the status that /fail takes from its query, the counted arrivals on /slow, and that onFinish is held to the main looper as well. The handler's one-line javadoc gets the same two facts. The comment above the /fail branch says that a missing query keeps 503.

What the tests should pin down, then, is this. Every callback, finish included, runs on the main looper, and finish comes last. The status code travels unchanged into onError. A refused connection reaches onError. Cancelling a tag ends all of its calls and only them, and cancelling an unknown tag ends nothing. Concurrent posts each get their own flag and body back. No existing assertion is relaxed. The one existing check that changes, in await, becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Runs the Http post builder against a local JDK HttpServer and checks delivery, cookies, server
- * errors and cancelling by tag. The server echoes the method, body and Cookie header. It sets a
- * cookie on /login, answers 503 on /fail and holds /slow until the release latch opens. Each post
- * gets a Recorder whose callbacks must run on the main looper. await pumps that looper until
- * onFinish is recorded and expects exactly one result before it. stopServer opens the latch so a
- * held handler can return before the server stops.
+ * errors, unreachable hosts and cancelling by tag. The server echoes the method, body and Cookie
+ * header. It sets a cookie on /login, answers 503 on /fail (or the status given as its query) and
+ * holds /slow until the release latch opens, counting each arrival on the arrived semaphore. Each
+ * exchange runs on its own thread, so several /slow requests can be held at once. Each post gets a
+ * Recorder whose callbacks, onFinish included, must run on the main looper. await pumps that looper
+ * until onFinish is recorded and expects exactly one result followed by onFinish. stopServer opens
+ * the latch so a held handler can return before the server stops.
  */
 package com.mimefen.okhttp;
 
@@ -22,9 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -46,6 +53,10 @@
      * second countDown has no further effect.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Gets one permit each time a /slow request reaches the handler, before it starts waiting. */
+    private final Semaphore arrived = new Semaphore(0);
+    /** Runs each exchange on its own thread, so a held /slow request does not block the others. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /** Records each reply; a reply off the main thread fails the test. */
     static class Recorder extends StringCallback {
@@ -65,6 +76,7 @@
 
         @Override
         public void onFinish() {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             events.add("finish");
         }
     }
@@ -74,6 +86,7 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -82,9 +95,13 @@
     public void stopServer() {
         release.countDown();
         server.stop(0);
-    }
-
-    /** Echoes method, body and cookie; /login?v sets the cookie sid=v, /fail is 503, /slow waits. */
+        executor.shutdownNow();
+    }
+
+    /**
+     * Echoes method, body and cookie; /login?v sets the cookie sid=v, /fail is 503 or the status in
+     * its query, /slow counts its arrival and waits.
+     */
     private void handle(HttpExchange ex) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The whole body is read before replying, so the echo shows all of the JSON sent.
@@ -95,10 +112,13 @@
         // The query string becomes the cookie value, so /login?abc sets sid=abc.
         if (path.equals("/login")) ex.getResponseHeaders().add("Set-Cookie", "sid=" + ex.getRequestURI().getQuery() + "; Path=/");
         if (path.equals("/fail")) {
-            status = 503;
+            // /fail?404 answers 404; without a query the status stays 503.
+            String query = ex.getRequestURI().getQuery();
+            status = query == null ? 503 : Integer.parseInt(query);
             reply = "busy";
         }
         if (path.equals("/slow")) {
+            arrived.release();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
@@ -111,9 +131,18 @@
     }
 
     private Recorder post(String url, String tag, String flag) {
+        return post(url, tag, flag, "{\"a\":1}");
+    }
+
+    private Recorder post(String url, String tag, String flag, String content) {
         Recorder recorder = new Recorder();
-        Http.post().setTag(tag).setUrl(url).setContent("{\"a\":1}").build().enqueue(recorder, flag);
+        Http.post().setTag(tag).setUrl(url).setContent(content).build().enqueue(recorder, flag);
         return recorder;
+    }
+
+    /** Waits until count /slow requests have reached the server, so a cancel hits calls in flight. */
+    private void awaitArrivals(int count) throws InterruptedException {
+        assertTrue("requests did not reach the server", arrived.tryAcquire(count, 30, TimeUnit.SECONDS));
     }
 
     private String await(Recorder recorder) throws InterruptedException {
@@ -127,6 +156,7 @@
         // Two events mean one result followed by finish, and the result is returned for the caller
         // to compare.
         assertEquals(2, recorder.events.size());
+        assertEquals("finish", recorder.events.get(1));
         return recorder.events.get(0);
     }
 
@@ -146,10 +176,28 @@
     }
 
     @Test
+    public void serverErrorStatusIsPassedOn() throws Exception {
+        assertEquals("error f 404 busy", await(post(base + "/fail?404", "t", "f")));
+        assertEquals("error f 500 busy", await(post(base + "/fail?500", "t", "f")));
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        int port;
+        // A port that was just free and is closed again refuses the connection.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String result = await(post("http://127.0.0.1:" + port + "/", "t", "u"));
+        assertTrue(result, result.startsWith("error u "));
+    }
+
+    @Test
     public void cancelByTagEndsOnlyThatCall() throws Exception {
         Recorder slow = post(base + "/slow", "slowTag", "s");
         Recorder other = post(base + "/slow", "otherTag", "o");
         // Both calls are held by the server, so slowTag is cancelled while still in flight.
+        awaitArrivals(2);
         HttpClientManager.getInstance().cancel("slowTag");
         // OkHttp reports a cancelled call as "Canceled" or, once its socket is open, "Socket closed".
         String cancelled = await(slow);
@@ -159,4 +207,41 @@
         release.countDown();
         assertTrue(await(other).startsWith("ok o POST"));
     }
+
+    @Test
+    public void cancelByTagEndsEveryCallWithThatTag() throws Exception {
+        Recorder first = post(base + "/slow", "slowTag", "s1");
+        Recorder second = post(base + "/slow", "slowTag", "s2");
+        Recorder other = post(base + "/slow", "otherTag", "o");
+        awaitArrivals(3);
+        HttpClientManager.getInstance().cancel("slowTag");
+        String one = await(first);
+        assertTrue(one, one.matches("error s1 -1 (Canceled|Socket closed)"));
+        String two = await(second);
+        assertTrue(two, two.matches("error s2 -1 (Canceled|Socket closed)"));
+        release.countDown();
+        assertTrue(await(other).startsWith("ok o POST"));
+    }
+
+    @Test
+    public void cancelOfUnknownTagLeavesCallsRunning() throws Exception {
+        Recorder keep = post(base + "/slow", "keepTag", "k");
+        awaitArrivals(1);
+        HttpClientManager.getInstance().cancel("unknownTag");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keep.events.toString(), keep.events.isEmpty());
+        release.countDown();
+        assertTrue(await(keep).startsWith("ok k POST"));
+    }
+
+    @Test
+    public void concurrentPostsKeepTheirOwnFlagAndBody() throws Exception {
+        List<Recorder> recorders = new ArrayList<>();
+        // All five are enqueued before any reply is read, so their callbacks may interleave.
+        for (int i = 0; i < 5; i++) recorders.add(post(base + "/echo", "t", "c" + i, "{\"n\":" + i + "}"));
+        for (int i = 0; i < 5; i++) {
+            String result = await(recorders.get(i));
+            assertTrue(result, result.startsWith("ok c" + i + " POST {\"n\":" + i + "} cookie="));
+        }
+    }
 }
